Blood sugar, uric acid, cholesterol, the four-value lipid panel and the three-in-one check are only ever described in mmol/L or μmol/L. Someone whose meter prints mg/dL has to convert by hand before typing a reading, and a slip there records a wrong value. A screen should be able to ask for these checks with mg/dL units, convert a typed mg/dL reading to the usual unit, and convert a recorded one back for display, with sensible rounding. Readings with no mg/dL form keep their unit and value. Screens that ask for nothing special must get exactly what they get today.

The descriptor has one fixed unit text for each reading. The blood sugar case adds "mmol/L", the uric acid case adds "μmol/L", the cholesterol case adds "mmol/L", the lipid case adds "mmol/L" four times, and the three-in-one case adds "mmol/L", "μmol/L", "mmol/L". The only input to getCheckFunc is the check type, so a caller has no way to say that the person at the screen is reading mg/dL off a meter.

This matters because the descriptor feeds typed input. ManualInputFragment assigns the result of CheckFuncModel.getCheckFunc(testType) to its funcBean, so the unit text is probably what stands beside the field. Someone with a meter showing 100 either does the arithmetic or types 100 next to mmol/L, and the second is a badly wrong glucose value.

Changing the label alone would make that worse. A screen that says mg/dL and then passes the number on untouched would record 100 where 5.55 is meant. So the feature has two halves that belong together: the descriptor in the other unit, and a conversion back to the unit that readings are recorded in. I take the existing unit texts as that recorded unit; the receiving side probably expects them, and nothing here should alter that.

For the first half I add an overload, getCheckFunc(int, boolean), and keep the one-argument form as a call to it with false. The existing call compiles as it is and gets the same texts, because with false the helper unitFor always hands back the unit it was given. A second switch for mg/dL would duplicate keys and labels and invite the misalignment that the comment about the three lists warns of, so both forms share one switch.

Inside the cases I could write a plain conditional between two strings. The weakness is that the label and the conversion would then be decided in different places, and somebody could mark a field as mg/dL without giving it a factor. Instead unitFor asks molarPerMassUnit, the same method the conversions use. A key is labelled mg/dL only if a factor exists for it, so a label that cannot be converted does not arise through that path.

Replacing units in a loop after the switch would also work and would touch fewer cases. I prefer to keep the choice where the unit is added, since each case then still reads as the full description of its readings, and a case that does not call unitFor plainly offers no other unit. The cost is a repeated key name in those lines, which I accept.

The factors say how many recorded units make 1 mg/dL: 0.0555 for glucose, 0.02586 for cholesterol and both lipoprotein values, 0.01129 for triglyceride and 59.48 for uric acid. Triglyceride must not share the cholesterol factor although both sit in the same panel, because the molecules have different masses. Uric acid is the odd one in scale because it is recorded in μmol/L, and its key is "urine", which is easy to misread, so that case carries a comment.

With the present lines, the three-in-one type yields units "mmol/L", "μmol/L", "mmol/L", and it still does through the one-argument call. With true as the second argument the same type yields "mg/dL" three times, with the keys and labels untouched. The lipid type goes from four times "mmol/L" to four times "mg/dL" in the same way.

For values, toMolarValue("bloodSugar", 100) gives 5.55 and toMolarValue("chol", 200) gives 5.17, since 200 times 0.02586 is 5.172 and the result is rounded to two decimals. toMolarValue("urine", 6.5) gives 386.62. Today no such step exists, so each of those numbers has to be worked out outside the app.

Rounding the other way needs a little care. Two decimals in mmol/L leave an error of up to 0.005, which for triglyceride is about 0.44 mg/dL. Rounding toMassValue to a whole number therefore brings a typed whole number back: 150 becomes 1.69, which divides out to about 149.7 and shows as 150. With one decimal the person would see 149.7 instead of what was typed. Uric acid is different, because in mg/dL it is a small number where the decimal counts, so it keeps one decimal and 386.62 comes back as 6.5.

The reverse trip is not exact. A recorded 5.5 shows as 99, and 99 converts to 5.49. A screen that opens an old reading and saves it without a change should keep the recorded number rather than convert the displayed one. That is for the calling screen to handle, and I note it in the comment on toMassValue so it is not a surprise.

A key with no factor passes through both conversions unchanged. That lets a screen send every reading through the same call without first asking which keys have a second unit, and it matches the descriptor, where such a key keeps its usual unit. I use 0 as the sign for no factor, which is safe because no real factor can be 0, and it stays inside private code.

Two comments become wrong and have to follow. The lipid comment says that all four values use mmol/L, which now holds only by default. The file header speaks of a single static method, so it now names getCheckFunc and describes the mg/dL form. The note above the three-in-one case, that it uses the same keys and units as the single cases, stays true as long as all of them go through unitFor with the same arguments.

A test should pin the one-argument results for the five affected types, so the default texts cannot drift. It should check the mg/dL texts for the same types, that the three lists keep equal length in both forms, and that a type without any mg/dL reading gives equal unit lists either way. For the conversions it should fix the examples above, check that an unknown key returns its value as given, and run whole triglyceride values there and back, since that is where the rounding margin is thinnest.

@@ -4,7 +4,11 @@
  * names, units holds the unit text for each field, and cKeys holds the Chinese display label, all
  * at the same index, so entry i of each list describes one reading. Types are matched against
  * CheckDeviceId constants or bare literals, and unknown types get an empty title and empty lists.
- * The method is static and builds new lists on each call, so calls share no state.
+ * getCheckFunc is static and builds new lists on each call, so calls share no state.
+ *
+ * Blood sugar, uric acid, cholesterol and the lipid values can also be described in mg/dL. Only the
+ * unit text differs in that form: readings are still recorded in the default unit, and toMolarValue
+ * and toMassValue convert a single reading between the two.
  */
 package com.ixrarel.user.business.health.testfragment.bean;
 
@@ -14,11 +18,95 @@
 import java.util.List;
 
 public class CheckFuncModel {
+    // Unit text for every reading that has a mass-based form.
+    private static final String MASS_UNIT = "mg/dL";
+
+    /**
+     * Builds the descriptor for one check type in the default units, the ones readings are
+     * recorded in.
+     */
+    public static CheckFuncBean getCheckFunc(int checkType) {
+        return getCheckFunc(checkType, false);
+    }
+
+    /**
+     * Converts a reading typed in mg/dL to the default unit of the same key, rounded to two
+     * decimals. A key without an mg/dL form gets its value back unchanged, so a screen built with
+     * useMassUnits can pass every reading through here.
+     *
+     * @param keyWord   data field name, as found in the keyWords list
+     * @param massValue reading in the unit the mg/dL descriptor shows for that key
+     * @return the reading in the default unit
+     */
+    public static double toMolarValue(String keyWord, double massValue) {
+        double factor = molarPerMassUnit(keyWord);
+        if (factor == 0) {
+            return massValue;
+        }
+        return Math.round(massValue * factor * 100) / 100.0;
+    }
+
+    /**
+     * Converts a recorded reading to mg/dL for display. A key without an mg/dL form gets its value
+     * back unchanged. The result is rounded, so converting it back can differ slightly from the
+     * recorded reading; a screen should keep the recorded one when the user changes nothing.
+     *
+     * @param keyWord    data field name, as found in the keyWords list
+     * @param molarValue reading in the default unit
+     * @return the reading in the unit the mg/dL descriptor shows for that key
+     */
+    public static double toMassValue(String keyWord, double molarValue) {
+        double factor = molarPerMassUnit(keyWord);
+        if (factor == 0) {
+            return molarValue;
+        }
+        // Uric acid is a small number in mg/dL and needs one decimal. The others are whole
+        // numbers, which also hides the error left by the two decimals of toMolarValue.
+        double scale = "urine".equals(keyWord) ? 10 : 1;
+        return Math.round(molarValue / factor * scale) / scale;
+    }
+
+    /**
+     * Returns how many default units make 1 mg/dL for a key, or 0 if the key has no mg/dL form.
+     */
+    private static double molarPerMassUnit(String keyWord) {
+        switch (keyWord) {
+            case "bloodSugar":
+                return 0.0555;
+            // Key of the uric acid reading, whose default unit is μmol/L rather than mmol/L.
+            case "urine":
+                return 59.48;
+            case "chol":
+            case "highDensityLipoprotein":
+            case "lowDensityLipoprotein":
+                return 0.02586;
+            case "triglyceride":
+                return 0.01129;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the unit text for a key. It asks for the same factor the conversions use, so a reading
+     * is never labelled mg/dL without a way to convert it.
+     */
+    private static String unitFor(String keyWord, String molarUnit, boolean useMassUnits) {
+        if (useMassUnits && molarPerMassUnit(keyWord) != 0) {
+            return MASS_UNIT;
+        }
+        return molarUnit;
+    }
+
     /**
      * Builds the descriptor for one check type with a single switch and passes the same int into
      * the bean, so the stored type always equals the value the switch matched on.
-     */
-    public static CheckFuncBean getCheckFunc(int checkType) {
+     *
+     * @param checkType    check type to describe
+     * @param useMassUnits true to show mg/dL for the readings that have such a form; all other
+     *                     readings keep their default unit
+     */
+    public static CheckFuncBean getCheckFunc(int checkType, boolean useMassUnits) {
         // The three lists must stay the same length and in the same order, since a case that adds
         // a key without its unit and label would shift every later pairing. Example: blood
         // pressure adds three of each, so index 2 pairs heartRate with 次/分 and 心率.
@@ -39,7 +127,7 @@
             case CheckDeviceId.BLOOD_SUGAR:
                 //血糖检测
                 keyWords.add("bloodSugar");
-                units.add("mmol/L");
+                units.add(unitFor("bloodSugar", "mmol/L", useMassUnits));
                 cKeys.add("血糖");
                 break;
                 case CheckDeviceId.BLOOD_PRESSURE:
@@ -108,19 +196,20 @@
             case CheckDeviceId.URIC_ACID:
                 //尿酸
                 keyWords.add("urine");
-                units.add("μmol/L");
+                units.add(unitFor("urine", "μmol/L", useMassUnits));
                 cKeys.add("尿酸");
                 dataTitle = "尿酸";
                 break;
             case CheckDeviceId.CHOLESTEROL:
                 //胆固醇
                 keyWords.add("chol");
-                units.add("mmol/L");
+                units.add(unitFor("chol", "mmol/L", useMassUnits));
                 cKeys.add("总胆固醇");
                 dataTitle = "胆固醇";
                 break;
-            // All four lipid values use mmol/L, and the key order triglyceride, chol, high
-            // density, low density must match the label order below.
+            // All four lipid values use mmol/L by default and mg/dL on request, and the key order
+            // triglyceride, chol, high density, low density must match the unit and label order
+            // below.
             case CheckDeviceId.FOUR_AND_ONE:
                 dataTitle = "血脂四项";
                 //血脂四项
@@ -128,10 +217,10 @@
                 keyWords.add("chol");
                 keyWords.add("highDensityLipoprotein");
                 keyWords.add("lowDensityLipoprotein");
-                units.add("mmol/L");
-                units.add("mmol/L");
-                units.add("mmol/L");
-                units.add("mmol/L");
+                units.add(unitFor("triglyceride", "mmol/L", useMassUnits));
+                units.add(unitFor("chol", "mmol/L", useMassUnits));
+                units.add(unitFor("highDensityLipoprotein", "mmol/L", useMassUnits));
+                units.add(unitFor("lowDensityLipoprotein", "mmol/L", useMassUnits));
 
                 cKeys.add("甘油三酯");
                 cKeys.add("总胆固醇");
@@ -283,9 +372,9 @@
                 keyWords.add("bloodSugar");
                 keyWords.add("urine");
                 keyWords.add("chol");
-                units.add("mmol/L");
-                units.add("μmol/L");
-                units.add("mmol/L");
+                units.add(unitFor("bloodSugar", "mmol/L", useMassUnits));
+                units.add(unitFor("urine", "μmol/L", useMassUnits));
+                units.add(unitFor("chol", "mmol/L", useMassUnits));
 
                 cKeys.add("血糖");
                 cKeys.add("尿酸");
